When home page items fail validation, the log says only "Invalid AppHomePageItem" plus the entity's own string form, and never how many were dropped. Make the log show how many items were rejected, which ones, and the values behind each rejection, so that missing tiles can be traced to the response. Which items get stored must not change.

The present code splits the flattened items with `partition { it.isValid() }` and writes one debug line per rejected item, "Invalid AppHomePageItem: $it". That line depends entirely on the `toString` of `AppHomePageItem`. The entity is a database class, so its string form is probably not written with this diagnosis in mind, and that should be checked. Even with a good `toString`, the line gives no reason for the rejection, and nothing relates the number of rejected items to the size of the whole response. `AppHomePageController` just calls `parser.save(it)`, so the log is the natural place for this information.

The only rule in `isValid` is that an item whose type maps to `ItemType.VIDEO` needs a `videoPlayType` that is neither null nor `UNKNOWN`. The useful values are therefore `type` and `videoPlayType`, together with `identifier` and the section, group and item indices to locate the entry. I also include `videoId`, because a null there hints that the item came without video data. I prefer a small private function beside `isValid` to relying on the entity's `toString`: it keeps the logged values next to the rule they explain, and it leaves a class that other code uses alone. I leave out headline and link, since they play no part in the check.

Take three items, where the one with identifier "abc" at section 1, group 2, index 1 is a video with play type `UNKNOWN` and `videoId` "v7". At present the log gets a single debug line with the prefix and whatever `toString` returns. With the change it first gets the warning "Rejected 1 of 3 AppHomePageItems", then a debug line containing "identifier=abc, section=1, group=2, item=1", the type, "videoId=v7" and "videoPlayType=UNKNOWN". If the play type is null instead, the line ends in "videoPlayType=null", so the two causes can be told apart.

The summary is a warning because dropped content deserves more notice than debug output, while the details stay at debug level to limit noise. If the app forwards warnings to a reporting service, each save with rejected items will probably produce one entry there, which seems acceptable. When nothing is rejected, including when the list is empty, neither message appears. The partition and the insert loop stay as they are, so the same items are stored. A test should plant a `Timber` tree and pin down the counts, the null and `UNKNOWN` cases, and silence for a fully valid response.

@@ -114,8 +114,12 @@
         }.flatten()
         val (validItems: List<AppHomePageItem>, invalidItems: List<AppHomePageItem>) =
           sections.partition { it.isValid() }
+        if (invalidItems.isNotEmpty()) {
+          // One summary per save, so dropped content is noticed without reading every debug line.
+          Timber.w("Rejected ${invalidItems.size} of ${sections.size} AppHomePageItems")
+        }
         invalidItems.forEach {
-          Timber.d("Invalid AppHomePageItem: $it")
+          Timber.d("Invalid AppHomePageItem: ${it.describeForLog()}")
         }
         validItems.forEach {
           // insertOrReplace overwrites any row with the same key.
@@ -135,3 +139,12 @@
   return ItemType.fromNetworkValue(type) != ItemType.VIDEO
       || videoPlayType != null && videoPlayType != AppHomePageItem.VideoPlayType.UNKNOWN
 }
+
+// Gives the zero-based position in the response and the values that isValid looks at, so that a
+// rejected item can be found in the payload. The videoId hints at whether video data was present.
+// Keep this in step with isValid when the validation rule changes.
+private fun AppHomePageItem.describeForLog(): String {
+  return "identifier=$identifier, " +
+      "section=$sectionIndex, group=$groupIndex, item=$index, " +
+      "type=$type, videoId=$videoId, videoPlayType=$videoPlayType"
+}
